The tip popup is often placed wrongly, especially when the tip text is long. Before it is shown, its content is measured against the raw match-parent and wrap-content constants rather than the screen's real width. Long text is then sized as a single unwrapped line. Its width and height come out wrong, the horizontal centring is off, and the above-anchor offset can overlap the anchor. On large screens the margin worked out for the text is never applied at all. The tip should be measured at the width it is really shown at, and placed where the positioning logic intends.

Before it shows the popup, showAsDropDown measures the content view so it can use two numbers. One is the measured height, which sets the vertical offset when the tip sits above the anchor. The other is the text view's measured width, which centres the text over the anchor. Both numbers are only as good as the measure specs they come from, and those specs are built oddly.

The constructor sets the width to -1 and the height to -2. The measure call passes View.MeasureSpec.getSize(getWidth()) as the size. It uses EXACTLY mode unless the width is -2. For a width of -1, getSize strips the mode bits and gives 1073741823. So the content is measured as if it were exactly about a billion pixels wide. The height spec is UNSPECIFIED, which is tolerable, but its size is the same kind of masked constant.

With a billion pixels of room, a wrap-content text view probably never wraps. Its measured width is the width of the whole string on one line, and its measured height is one line tall. At show time the popup is as wide as the screen, so the same text wraps onto several lines.

Take a 720 px wide screen and a tip whose single-line width is 900 px. Under the present lines halfWidth is 450. In the normal branch, with the anchor at x = 100, the check anchorLocation[0] > halfWidth is 100 > 450, which fails. No margin is set, and the centring is based on a text width larger than the screen. With an anchor at x = 500, 500 > 450 passes. But 500 + 450 is not below 720 minus the dp_10 margin. The fallback margin is then screenWidth - dp_20 - 900, which is negative. Shorter tips that fit on one line are not affected, which is why this is easy to miss.

The vertical offset has the same fault. When showAbove is set, the offset is -(anchor height + measured height). Here the measured height is that of a single line, while the shown popup is several lines tall. The popup is lifted too little and its bottom covers the anchor. The callers I know of pass flags 24, which clears showAbove and turns on auto-dismiss. They always take the dp_2 below-anchor offset, but the class still supports the above case and it should be right.

The large-screen branch has a second, separate fault. It fetches the text view's layout params, works out a margin start of either arrowStart - halfWidth or 0, and then calls showAsDropDown. It never hands the params back with tipTextView.setLayoutParams. The arrow's params in the same branch are set back, and so are the text params in the other branch. Changing the margin on the params object in place does not request a new layout. So the computed text position is probably ignored, or picked up only by accident.

My fix gives measuring its own small private method. It takes the screen width, which the method already fetches from ScreenUtils.getScreenWidth, but only after measuring. I move that lookup to the top of the positioning code so the measure can use it. The spec choice goes like this. A positive or zero explicit width is measured EXACTLY at that size. Wrap-content (-2) becomes AT_MOST the screen width. Match-parent, which is what the constructor sets, becomes EXACTLY the screen width. For height, an explicit size is EXACTLY and anything else is UNSPECIFIED with size 0. That is what the old code meant for -2, without the masked constant. For AT_MOST I use Integer.MIN_VALUE, because the file writes its modes as raw ints (1073741824 for EXACTLY, 0 for UNSPECIFIED) and not as the named constants.

I considered a smaller fix that only swaps getSize(getWidth()) for screenWidth in the existing expression. That would still treat -2 as unbounded, and it would keep a complex inline expression. A named method can be called twice, and I need that for the vertical offset.

The above-anchor offset depends on the final height. The margins applied to the text view can change how much room it has and so how it wraps. So I compute the offset just before each show call, through a second private helper. If showAbove is false it returns the same dp_2 offset as before, with no extra work. If showAbove is true it measures the content again with the now-applied layout params and returns -(anchor height + measured height). All three show calls use it: the alignRight shortcut, the large-screen branch and the normal branch. The old yOffset local goes away. In the large-screen branch I add the missing tipTextView.setLayoutParams call before showing, as the normal branch already does.

For the same 720 px screen and 900 px tip after the change, the content is measured EXACTLY 720 wide. The text view wraps, so its measured width is at most what the layout lets it have inside 720. That is probably 720 or less after any padding, so halfWidth is at most 360. With the anchor at x = 500, 500 > 360 holds. Whether 500 + halfWidth stays below 720 minus dp_10 now depends on a real width. The fallback margin screenWidth - dp_20 - 2 * halfWidth can no longer go far negative for a tip that fits the screen. When above the anchor, the offset uses the wrapped, multi-line height.

Several things stay as they are: the auto-dismiss posting at the top of the method and the early return when the anchor is null. The arrow placement stays the same in both branches, and so do the right-edge arithmetic and the dp_10 and dp_20 margins. The rule that the normal branch leaves the text margin alone when the anchor's x is not greater than halfWidth also stays. The public constructor and showAsDropDown(View) keep their signatures. Callers still call showAsDropDown(binding.actionView) or showAsDropDown(layer) and get the same popup, just placed on the basis of real sizes. The width and height set in the constructor are untouched, so the popup window still fills the screen width and wraps its height.

There are a few edge cases. A width of 0 is now measured as an explicit zero and not as a masked constant. That cannot happen with this constructor, but the helper should not treat it as match-parent. The second measure runs only when showAbove is true, so the below-anchor path costs what it does now. If getScreenWidth returned 0 before layout, the content would be measured at zero width. That is a concern with ScreenUtils itself and probably does not happen, because it is already relied on for the margin maths.

A test should inflate the popup with a string much longer than the screen width. It should check that after showAsDropDown the text view's measured width is no larger than the screen width. With showAbove set, the y offset should equal minus the anchor height plus the multi-line content height. In large-screen mode, the text view's margin start after showing should equal arrowStart - halfWidth when that fits, or 0 otherwise.

@@ -65,17 +65,10 @@
         if (autoDismiss) {
             new Handler(Looper.getMainLooper()).postDelayed(new e3_2(3, this), 3000L);
         }
-        getContentView().measure(
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getWidth()), getWidth() == -2 ? 0 : 1073741824),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getHeight()), getHeight() == -2 ? 0 : 1073741824));
-        int yOffset;
-        if (showAbove) {
-            yOffset = -(view.getHeight() + getContentView().getMeasuredHeight());
-        } else {
-            yOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        measureContent(screenWidth);
         if (alignRight) {
-            showAsDropDown(view, 0, yOffset);
+            showAsDropDown(view, 0, verticalOffset(view, screenWidth));
             return;
         }
 
@@ -85,7 +78,6 @@
         View tipTextView = getContentView().findViewById(R.id.recycleActions);
         int[] anchorLocation = new int[2];
         view.getLocationOnScreen(anchorLocation);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
 
         if (AppUtils.isLargeScreen()) {
             // Margins are measured from the right edge of the screen here.
@@ -104,7 +96,8 @@
             } else {
                 tipTextLayoutParams2.setMarginStart(0);
             }
-            showAsDropDown(view, 0, yOffset);
+            tipTextView.setLayoutParams(tipTextLayoutParams2);
+            showAsDropDown(view, 0, verticalOffset(view, screenWidth));
         } else {
             ViewGroup.LayoutParams arrowLayoutParams = arrowView.getLayoutParams();
             Intrinsics.checkNotNull(arrowLayoutParams, StringDecoder.decode("", ""));
@@ -124,7 +117,39 @@
                 }
             }
             tipTextView.setLayoutParams(tipTextLayoutParams2);
-            showAsDropDown(view, 0, yOffset);
+            showAsDropDown(view, 0, verticalOffset(view, screenWidth));
         }
     }
+
+    // The popup is as wide as the screen, so its content is measured against the real
+    // screen width instead of the raw MATCH_PARENT / WRAP_CONTENT constants; otherwise
+    // long tip text is measured as one unwrapped line.
+    private void measureContent(int screenWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+        } else if (width == -2) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824);
+        }
+        int heightSpec;
+        if (height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    private int verticalOffset(View anchor, int screenWidth) {
+        if (!showAbove) {
+            return context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        }
+        // Measure again: the margins applied to the text may have changed how it wraps.
+        measureContent(screenWidth);
+        return -(anchor.getHeight() + getContentView().getMeasuredHeight());
+    }
 }
